The login dialog always opens with every input empty, even for a player who has logged in successfully before on this device. The user name of the last successful login is already saved, but the page never uses it, so the account or phone number has to be typed again every time. The dialog should put the last successful login name back into the input of the mode it was used with: account name into the account field, phone number into the phone field. Passwords and codes must never be filled, and the mode shown at start must not change.

Today the page binds its views in onViewCreated and then only attaches click listeners. Nothing reads stored values into the inputs, so accountInput and phoneNumberInput start empty every time. On a successful login, onLoginSuccess does write PrefsStore entries for TOKEN, USER_ID and USER_NAME, where USER_NAME is lastLoginAccount. Yet the only stored value the page reads back is USER_ID, which the phone branch sends along with the code. The saved name is never shown again.

The obstacle to simply writing USER_NAME back into a field is that it is ambiguous. lastLoginAccount holds the typed account in account mode and the phone number in phone mode, and nothing records which. A purely numeric account name looks exactly like a phone number, so guessing from the shape of the string would put some account names into the phone field. I want the mode recorded explicitly. A new field, lastLoginType, is set to "account" or "phone" at the same moments lastLoginAccount is set, just before each request goes out. onLoginSuccess then stores it under a new key, LAST_LOGIN_TYPE, next to USER_NAME.

I am adding a key rather than changing how USER_NAME is written. USER_NAME keeps its exact current value, and anything else in the program that reads it probably expects a plain name. Encoding the mode into that string would break such readers and existing saved data. A separate key leaves every existing entry untouched.

onLoginSuccess writes the type before any branch, like the other three entries. So it persists on the success path, the age-failure path and the certification path. That matches USER_NAME, which the age-failure path also keeps while removing only TOKEN. If onLoginSuccess is ever reached with lastLoginType still null, which can happen only if some other flow calls it without going through the login button, I remove the stored type instead of leaving a stale one. Otherwise a new USER_NAME could be paired with the mode of an older login and land in the wrong field. The comment above those writes names the login type too, so it stays true.

Reading happens in a small private method called from onViewCreated, right after the last view lookup, so every input field is already bound. The method reads USER_NAME and LAST_LOGIN_TYPE. It does nothing if the name is null or empty or if the type is null. A type other than the two known constants, including an empty string, also matches neither branch and does nothing. This covers devices that logged in before this change: they have a USER_NAME but no stored type, and they keep today's empty page rather than risk the wrong field.

For the account type the name goes into accountInput. For the phone type I apply the same checks the get-code button uses before filling phoneNumberInput: exactly 11 characters and ApiService.isValidPhone. A prefilled number that the buttons would reject at once would only produce the "手机号位数错误" or "手机号异常" toast on the first tap. Skipping it is friendlier. In both branches I fill only if the target field is still empty, so the method never overwrites text that is already there.

I place the cursor at the end with setSelection, and I use the length of the field's text after setText rather than the stored string's length. If the layout puts a length filter on the phone or account field, the text in the field can be shorter than what was stored. Selecting past its end would then throw.

I considered also restoring the mode, so that a player who last used account login sees the account form first. I am not doing it. The switch handler is the only place that flips isAccountLogin and swaps the visibilities, and flows built on today's behaviour, such as tapping switchLoginTypeText once and then logging in with account and password, assume the dialog starts in phone mode. Restoring the mode would make that single tap land in phone mode whenever the previous login used an account. Filling an input without touching visibility leaves isAccountLogin, the top tip and the switch text exactly as they are now. A filled account field is simply hidden until the user switches to account mode.

Passwords and verification codes are never stored or filled. That is deliberate: this feature is only about the identifier, and the code is single-use anyway. The agreement checkbox also keeps its current state; prefilling the phone does not tick it, so the phone branch still demands explicit agreement.

Examples. A player last logged in by phone as "13900000001". Today the next dialog shows an empty phone field. With the change, USER_NAME is "13900000001" and LAST_LOGIN_TYPE is "phone". The length is 11, so if isValidPhone accepts it, the phone field shows 13900000001 with the cursor at the end, and the player can tap get-code right away. A player who last logged in with account "qcfx_player" gets LAST_LOGIN_TYPE "account". The next dialog still opens in phone mode, and after one tap on the switch the account field already reads qcfx_player while the password field is empty.

Callers that set text themselves are unaffected. setText replaces whatever the prefill put there, so code that types a phone number or an account name before tapping login sends exactly what it typed. The countdown, the get-code request and the login requests are unchanged. The only new observable effects are the extra stored key and the prefilled input.

A test should pin down these cases: a stored account-type login fills accountInput and leaves phoneNumberInput empty; a stored phone-type login fills phoneNumberInput only when it passes the phone checks; a missing type fills nothing; and a successful login of either kind stores the matching type next to USER_NAME. It should also confirm that the page still opens with isAccountLogin false after an account login.

@@ -92,6 +92,16 @@
      */
     public boolean isAccountLogin;
 
+    /**
+     * Mode of the request that set lastLoginAccount, "account" or "phone". Stored next to
+     * USER_NAME after a successful login so the next login page can prefill the matching input.
+     */
+    public String lastLoginType;
+
+    private static final String LAST_LOGIN_TYPE_KEY = "LAST_LOGIN_TYPE";
+    private static final String LOGIN_TYPE_ACCOUNT = "account";
+    private static final String LOGIN_TYPE_PHONE = "phone";
+
     @Override
     public String getLayoutName() {
         return "qcfx_login";
@@ -135,6 +145,9 @@
         bottomLayout = getView().findViewById(ApiService.getId(getView().getContext(), "ll_bottom"));
 
         agreementCheckBox = getView().findViewById(ApiService.getId(getView().getContext(), "checkBox"));
+
+        // Puts the name of the last successful login back into the input of the mode it used.
+        prefillLastLogin();
 
         // Checks run in order: empty, then length not exactly 11, then ApiService.isValidPhone.
         // Only the first failure shows a toast and nothing is sent. For example, a 10-digit number
@@ -247,9 +260,10 @@
                         ToastHelper.showToast("请输入密码", Toast.LENGTH_SHORT);
                     } else {
 
-                        // Recorded before the request so that onLoginSuccess can store it as
-                        // USER_NAME.
+                        // Recorded before the request so that onLoginSuccess can store them as
+                        // USER_NAME and the last login type.
                         lastLoginAccount = account;
+                        lastLoginType = LOGIN_TYPE_ACCOUNT;
                         LoginPresenter loginPresenter = (LoginPresenter) LoginFragment.this.presenter;
                         ((LoginApi) loginPresenter.model).accountLogin(account, password)
                                 .subscribeOn(Schedulers.io())
@@ -273,6 +287,7 @@
                         ToastHelper.showToast("请先同意《用户协议》与《隐私政策》", Toast.LENGTH_SHORT);
                     } else {
                         lastLoginAccount = phone;
+                        lastLoginType = LOGIN_TYPE_PHONE;
                         LoginPresenter loginPresenter = (LoginPresenter) LoginFragment.this.presenter;
                         // Sends the USER_ID stored by an earlier onLoginSuccess, if any.
                         String userId = PrefsStore.instance.getString("USER_ID");
@@ -290,11 +305,17 @@
 
     @Override
     public void onLoginSuccess(LoginEntity loginEntity) {
-        // Token, user id and user name are written before any branch. They therefore persist on
-        // every path, except TOKEN, which the age-failure path removes again.
+        // Token, user id, user name and login type are written before any branch. They therefore
+        // persist on every path, except TOKEN, which the age-failure path removes again.
         PrefsStore.instance.putString("TOKEN", loginEntity.getToken());
         PrefsStore.instance.putString("USER_ID", loginEntity.getUser_id());
         PrefsStore.instance.putString("USER_NAME", lastLoginAccount);
+        if (lastLoginType != null) {
+            PrefsStore.instance.putString(LAST_LOGIN_TYPE_KEY, lastLoginType);
+        } else {
+            // Without a known mode a stale type could send USER_NAME to the wrong input.
+            PrefsStore.instance.remove(LAST_LOGIN_TYPE_KEY);
+        }
         // The GameSdk session state is set for all outcomes; only the age-failure branch resets
         // loggedIn.
         GameSdk.getInstance().loginEntity = loginEntity;
@@ -343,6 +364,34 @@
     }
 
 
+    /**
+     * Fills the input that matches the stored login type with the stored USER_NAME. Nothing is
+     * filled when either value is missing, when the target input already holds text, or when a
+     * stored phone number does not pass the same checks as the get-code button. The password and
+     * verification code are never filled, and the login mode on screen is left unchanged.
+     */
+    private void prefillLastLogin() {
+        String lastName = PrefsStore.instance.getString("USER_NAME");
+        String lastType = PrefsStore.instance.getString(LAST_LOGIN_TYPE_KEY);
+        if (lastName == null || lastName.length() == 0 || lastType == null) {
+            return;
+        }
+        if (LOGIN_TYPE_ACCOUNT.equals(lastType)) {
+            if (accountInput.getText().length() == 0) {
+                accountInput.setText(lastName);
+                // The field's own length, in case an input filter shortened the text.
+                accountInput.setSelection(accountInput.getText().length());
+            }
+        } else if (LOGIN_TYPE_PHONE.equals(lastType)) {
+            if (phoneNumberInput.getText().length() == 0
+                    && lastName.length() == 11
+                    && ApiService.isValidPhone(lastName)) {
+                phoneNumberInput.setText(lastName);
+                phoneNumberInput.setSelection(phoneNumberInput.getText().length());
+            }
+        }
+    }
+
     @Override
     public void startCountdown() {
         // Task and timer are always assigned together below, so a non-null task implies a non-null
